On the attachment screen, adding or deleting a photo only changes what is kept locally; nothing reaches the server until the user submits. Yet the back arrow in the title bar and the system back key both close the screen at once, with no warning. A user who uploads a new photo or deletes an old one and then backs out loses that change without noticing. Leaving the screen with unsubmitted photo changes should ask for confirmation first. Leaving with no changes, including in read-only detail mode, should behave exactly as it does today.

Right now the img_back case in onClick calls finish() directly, and the screen does not handle the system back key, so the default activity behaviour applies. Meanwhile delImg only blanks imgLists[postion], restores the placeholder and hides the delete label, and the upload callback only writes the new URL into imgLists[index] and downloads it back into that slot. The doc comment on delImg states this plainly: nothing is sent until the next submit. The only request that saves the slots is taskModAttUrl in the submit dialog. So any path out of the screen other than submit throws away the local state, and the user gets no signal that something was lost.

To tell whether anything is unsaved, I need a reference point. The natural one is what the server returned. In onSuccess with SIGN 1, all six slots go through judgeNull, so each value is a non-null string. I will keep a copy of the array at that moment in a new field, savedLists, taken with imgLists.clone(). The field starts as six empty strings, the same as the initial imgLists. That way, if the query never answers, a fresh screen still counts as unchanged.

I considered a simple dirty flag set in delImg and in the upload callback. But a flag cannot tell that a user added a photo to an empty slot and then deleted it again, or deleted a photo they had just uploaded. In both cases the slots match the server again and a prompt would only be noise. Comparing values slot by slot gives the right answer for free. I do the comparison as savedLists[i].equals(imgLists[i]) so the receiver is always the non-null saved value. If the upload callback ever stores a null URL, the check does not throw.

The confirmation uses TiShiDialog.Builder in the same shape as the existing submit and delete dialogs: title "提示:", a "确定" button that dismisses and then calls finish(), and a "取消" button that only dismisses. When nothing differs, the method calls finish() straight away. So the back arrow behaves exactly as before for an untouched screen and for detail mode with type 2. In detail mode the delete labels and the photos are not clickable, so nothing can change there.

For the hardware key I override onBackPressed. When there are unsaved changes it routes to the same confirmation; otherwise it calls super.onBackPressed(). That keeps whatever the base class does, probably just finishing. I assume TwoBaseAty does not make that method final; that still has to be checked when it compiles. The submit flow is unaffected. After taskModAttUrl succeeds, SIGN 2 calls finish() directly, so a successful submit never triggers the prompt.

Two examples. The server returns a URL for slot 0 and nothing else, so savedLists becomes that URL followed by five empty strings. The user taps slot 2, uploads, and imgLists[2] receives the new URL. Today the back arrow closes the screen and the photo is never saved. With the change, imgLists[2] differs from savedLists[2], so the dialog appears, and only "确定" closes the screen. In the second case the user then deletes that same photo through tvJob3. imgLists[2] becomes "" again, every slot matches, and back closes immediately as before.

One edge is an upload still in flight when the user presses back. The slot has not changed yet, so no prompt appears and the screen closes, which matches today's behaviour. Another is the query failing. savedLists then stays all empty, so any upload counts as a change, which is correct because nothing is known to be saved. The class header comment about submitting and closing stays accurate, and no request parameters change.

A test should cover four cases. First, load slots, modify one, press back, and check the dialog shows and the activity is still alive. Second, confirm and check that it finishes. Third, modify and then revert a slot, and check that back finishes with no dialog. Fourth, in type 2 detail mode, check that back finishes immediately.

@@ -137,6 +137,11 @@
      */
     private String[] imgLists = {"", "", "", "", "", ""};
     /**
+     * Slot values as last loaded from the server. Leaving the screen compares imgLists with this
+     * copy and asks for confirmation when they differ, since changes are saved only on submit.
+     */
+    private String[] savedLists = {"", "", "", "", "", ""};
+    /**
      * pwPermissDesc keeps the permission-description window returned by HelpUtil.checkPermission
      * so it can be dismissed after the permission result and on destroy.
      */
@@ -195,7 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.imgTakephoto:
                 imgOption(imgTakephoto, 0);
@@ -628,6 +633,8 @@
             imgLists[3] = judgeNull(data.getAttUrl4());
             imgLists[4] = judgeNull(data.getAttUrl5());
             imgLists[5] = judgeNull(data.getAttUrl6());
+            // Remember what the server holds, so leaving without submitting can be detected.
+            savedLists = imgLists.clone();
 
             // Each non-empty slot starts its own download thread, so the six images may appear in
             // any order.
@@ -691,6 +698,55 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a photo was added or deleted since
+     * the last load and the change has not been submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
+        builder.setMessage("照片修改尚未提交,确认放弃修改?");
+        builder.setTitle("提示:");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { //放弃修改并退出
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() { //留在当前页面
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when any slot differs from the values last loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < imgLists.length; i++) {
+            if (!savedLists[i].equals(imgLists[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns "" for null and the same string otherwise, so every slot value meets the
      * empty-string convention of imgLists.
